A listener registered with the playback params holder after content has loaded hears nothing until the params next change, so a late subscriber has no playback id to work with unless it also reads the holder separately. Let whoever creates the holder opt in to having new listeners told the current params on registration. Holders created as they are today must behave exactly as before.

Today addListener does one thing: it appends the listener to the mutable list. The holder also keeps the latest value in playbackParam, which starts as null, but registration never looks at it. A component that subscribes once params exist therefore sits idle until the next change, even though the value it needs is already stored. It can read playbackParam itself, but then every late subscriber needs two code paths for the same information: one for the initial read and one for the callback.

I want this to be a choice made at construction, so the class gains a Boolean constructor parameter, replayToNewListeners, defaulting to false. Replaying unconditionally would be shorter, but it would make addListener call back synchronously for listeners that may count every callback as a real change, for instance as the start of a new playback. A flag on addListener itself would touch the PlaybackParamsHolder contract and any other implementation of it, which is more than this need justifies. The component module builds the holder with no arguments, and that call keeps compiling and gets the non-replaying behaviour.

Take a holder whose playbackParam has id 7, and a listener that is then added. Under the present code the listener is stored and receives zero calls from addListener. With the option on, it is stored and immediately receives one onPlaybackParamsChanged call with the id 7 params; listeners added earlier are not called again, because only the new one is passed to the replay. With the option off, the result is the same as now. If playbackParam is still null, the replay returns early even with the option on, so the callback never has to deal with missing params.

Order matters inside addListener. I register first and replay second, so a listener that only wants one value can call removeListener from within the replayed callback and really be gone afterwards. Replaying first would make that removal a no-op and then add the listener anyway. The replay does not iterate over the list, so removing there is safe. The replayed value is also the one already stored, so reading playbackParam in that callback gives the same params, barring a reassignment by the listener itself. Adding the same listener twice stores it twice, and I let each registration replay once rather than introduce a uniqueness rule that the list does not have.

Tests should pin down four cases: default construction with params present gives no call on add; the option with null params gives no call; the option with params present gives exactly one call, carrying the stored object, to the new listener only; and a listener that removes itself during the replay is not called on a later change. Since playbackParam is a settable property, most of these can be arranged by assigning it directly, without going through player events.

@@ -8,7 +8,14 @@
 import tech.galvatix.player.pub.provider.model.Content
 import tech.galvatix.player.pub.statistic.EventBundle
 
-internal class PlaybackParamsHolderImpl : PlaybackParamsHolder {
+/**
+ * @param replayToNewListeners when true, a listener added while params are present is called once
+ * with them straight away, instead of waiting for the next change. When false, which is the
+ * default, adding a listener never calls it.
+ */
+internal class PlaybackParamsHolderImpl(
+    private val replayToNewListeners: Boolean = false
+) : PlaybackParamsHolder {
 
     override var playbackParam: PlaybackParam? = null
 
@@ -63,7 +70,21 @@
     private val listeners = mutableListOf<PlaybackParamsHolder.PlaybackParamsChangeListener>()
 
     override fun addListener(listener: PlaybackParamsHolder.PlaybackParamsChangeListener) {
+        // Registered before the replay, so a listener may remove itself inside the callback.
         listeners.add(listener)
+        if (replayToNewListeners) {
+            replayCurrentParams(listener)
+        }
+    }
+
+    /**
+     * Passes the stored params to the given listener only. Does nothing while there are no params.
+     * The value is already stored here, so reading playbackParam inside the callback returns the
+     * same params.
+     */
+    private fun replayCurrentParams(listener: PlaybackParamsHolder.PlaybackParamsChangeListener) {
+        val currentParams = playbackParam ?: return
+        listener.onPlaybackParamsChanged(currentParams)
     }
 
     override fun removeListener(listener: PlaybackParamsHolder.PlaybackParamsChangeListener) {
